The app hub splits one tab's promoted apps into three sections: a top grid, a list and a bottom grid. The boundaries (first 4 ads, next 6, the rest) are repeated as bare numbers in several places: where the lists are set up, in the adapter's item count, when a row is bound, and in the click handler. Each of these recomputes the slice from two section flags, so changing a section size means keeping them all in sync. If they drift apart, a row shows one app and opens another. Each section's range should be decided once, with the same visible result.

Today `setupAdLists` shuffles the tab's ads and builds up to three `AdAdapter`s over the same shared list. Each adapter is told only which section it is, through the `isFirstSection` and `isSecondSection` flags. The adapter then works out its own slice from those flags, and it does so three separate times. `getItemCount` picks 4 or the list size for the top grid, 6 or size minus 4 for the list section, and size minus 10 for the bottom grid. `bindAd` adds 4 for the list section and 10 when neither flag is set. The click listener inside `bindAd` repeats that same offset arithmetic on `getAdapterPosition()`.

`setupAdLists` adds a fourth copy of the thresholds in its `ads.size() > 4` and `ads.size() > 10` checks. Its comment admits that "these limits match AdAdapter.getItemCount". The divider rule in `bindAd`, `index == this.getItemCount() + 4 - 1`, hard-codes the list section's start yet again.

Nothing is wrong with the result for today's numbers. The problem is that a slice is really two facts, a start and a count, and those facts are spread over four methods as literals. Suppose someone changes the top grid to six icons. They have to touch `setupAdLists`, two branches of `getItemCount`, the offsets in `bindAd`, the divider check and the click handler. If they miss one, the icon and name come from one index while the click opens the link at another. Nothing fails loudly; the wrong store page simply opens.

I want the slice decided in exactly one place, `setupAdLists`, because that method already knows the list size and already decides which sections exist. Each adapter then receives its start and count directly. It binds `ads.get(position + start)`, reports `count` as its item count, and its click handler adds the same `start`. The section sizes become two named constants on the fragment, `TOP_GRID_SIZE` and `LIST_SECTION_SIZE`, which `setupAdLists` uses for both its thresholds and the slices it hands out.

One alternative the code suggests is to keep the flags and just replace the literals 4 and 10 with constants inside the adapter. That removes the magic numbers, but it leaves the branching duplicated in `getItemCount`, `bindAd` and the listener. Those three would still have to agree on what each flag combination means. The other alternative is to give the adapter a sub-list, for example a view over part of `ads`. That ties each adapter's indices to a copy or view whose lifetime I would have to reason about. Passing an explicit start and count keeps the single shared list the current code uses and changes the fewest moving parts.

The adapter still needs to know whether it is the list section, for two reasons. `createAdViewHolder` chooses `adapter_list_item_ad` over the grid layout for list rows, and only list rows hide the divider on their last row. So the adapter keeps one boolean, which I call `isListSection` because that says what it controls. The divider test becomes `index == sliceStart + sliceCount - 1`, which is simply "last item of my slice" and no longer carries an assumed start of 4.

`AdAdapter` is a public nested class with a public three-argument constructor taking the two flags. It is probably only built inside this fragment, but I do not want to break anything that constructs it with flags. So I keep that constructor and have it delegate to the new one. The start comes out as `TOP_GRID_SIZE` when `isSecondSection` is set, 0 when only `isFirstSection` is set, and `TOP_GRID_SIZE + LIST_SECTION_SIZE` when neither is. That mirrors the old `bindAd` order, where the second-section check came first. The count follows the old `getItemCount` order, where the first-section check came first. The list flag is `isSecondSection`. With this, even the odd case of both flags set behaves as before: it uses the list layout, offset 4, and the top-grid count.

One subtle difference is that the old adapter read `ads.size()` on every `getItemCount` call, while the new one fixes its count at construction. This matters only if the list changes after the adapters are created. `setupAdLists` shuffles first and builds the adapters afterwards, and nothing here mutates the list later, so the counts are the same.

Take an example with 7 ads. In the current code, the top adapter reports 4 because the size is over 4. The list adapter reports 7 − 4 = 3, and the bottom grid is hidden because 7 is not over 10. Binding list position 2 gives index 6. The divider check compares 6 with 3 + 4 − 1 = 6, so the last row's divider is hidden. In the new code, the top adapter gets start 0 and count min(7, 4) = 4. The list adapter gets start 4 and count min(7, 10) − 4 = 3. `adCount > bottomStart` is 7 > 10, which is false, so `bottomAdsList` is still hidden. List position 2 maps to 2 + 4 = 6, and the divider check is 6 == 4 + 3 − 1, which is true. A click on that row reads `ads.get(6).getLink()` in both versions.

With 13 ads, the old bottom adapter reports 13 − 10 = 3 and binds position 0 to `ads.get(10)`. The new bottom adapter gets start 10 and count 3, so position 0 is again `ads.get(10)`. The list adapter gets min(13, 10) − 4 = 6, matching the old "6 when over 10".

Small lists stay the same too. With 3 ads, the top count is min(3, 4) = 3. `adCount > listStart` is false, so `adListCard` and `bottomAdsList` are both set to `GONE` as before. With exactly 4 ads the list card is also hidden. With exactly 10 ads the bottom grid is hidden and the list shows 6. These boundaries come from the same strict `>` comparisons as before, now against `listStart` and `bottomStart`.

Several comments need to change with the code. The one in `setupAdLists` that says the limits match `getItemCount` would become false, so it will describe the sections in terms of the named sizes instead. The note above `getItemCount` about "items 0-3, 4-9 or from 10 on" will describe the slice it is given. The slice-mapping comment in `bindAd` will say the start is added, and it keeps the ads.get(10) example for the default sizes. The click-handler comment will say it adds the same slice start as `bindAd`.

A test should pin down the mapping for a few list sizes: 3, 4, 7, 10 and 13 ads. For each size it should check which adapters are set, each adapter's `getItemCount()`, and that binding position 0 reads the expected index. For the list section it should also check that only the final position hides the divider. It should also check the flag constructor: for each of the three real flag combinations, a flag-built adapter over the same list must report the same count and start as one built by `setupAdLists`. The click path can be checked by confirming that the link opened for a bound holder is the link at the index whose name it shows.

@@ -36,6 +36,10 @@
 
 public final class AppHubFragment extends Fragment {
    public static final AppHubFragment.Companion Companion = new AppHubFragment.Companion();
+   // The top grid shows the first ads of a tab and the list section the next ones. Any ads after
+   // both go to the bottom grid.
+   private static final int TOP_GRID_SIZE = 4;
+   private static final int LIST_SECTION_SIZE = 6;
    private CardView adListCard;
    private DisplayImageOptions imageOptions;
    private LinearLayout mainLayout;
@@ -61,17 +65,22 @@
    private final void setupAdLists(ArrayList<AppsHubResponse.AppItem.AppLink> ads) {
       // Promoted apps are shown in random order
       Collections.shuffle(ads);
-      AppHubFragment.AdAdapter topAdapter = new AppHubFragment.AdAdapter(ads, true, false);
+      int adCount = ads.size();
+      int listStart = TOP_GRID_SIZE;
+      int bottomStart = TOP_GRID_SIZE + LIST_SECTION_SIZE;
+      // Each section gets its slice of the shared list here, and the adapters only show the slice
+      // they are given. The top grid takes up to TOP_GRID_SIZE ads.
+      AppHubFragment.AdAdapter topAdapter = new AppHubFragment.AdAdapter(ads, 0, Math.min(adCount, listStart), false);
       this.topAdsList.setAdapter(topAdapter);
       RecyclerView hiddenList;
-      // These limits match AdAdapter.getItemCount. At 4 or fewer ads only the top grid is used and
-      // the list card is hidden (8 is View.GONE). From 5 to 10 ads the bottom grid is hidden.
-      // Above 10 all three are shown.
-      if(ads.size() > 4) {
-         AppHubFragment.AdAdapter listAdapter = new AppHubFragment.AdAdapter(ads, false, true);
+      // With no ads past the top grid only the top grid is used and the list card is hidden (8 is
+      // View.GONE). With no ads past the list section the bottom grid is hidden. Otherwise all
+      // three are shown.
+      if(adCount > listStart) {
+         AppHubFragment.AdAdapter listAdapter = new AppHubFragment.AdAdapter(ads, listStart, Math.min(adCount, bottomStart) - listStart, true);
          this.listAdsList.setAdapter(listAdapter);
-         if(ads.size() > 10) {
-            AppHubFragment.AdAdapter bottomAdapter = new AppHubFragment.AdAdapter(ads, false, false);
+         if(adCount > bottomStart) {
+            AppHubFragment.AdAdapter bottomAdapter = new AppHubFragment.AdAdapter(ads, bottomStart, adCount - bottomStart, false);
             this.bottomAdsList.setAdapter(bottomAdapter);
             return;
          }
@@ -363,37 +372,37 @@
 
    public final class AdAdapter extends RecyclerView.Adapter {
       private final ArrayList<AppsHubResponse.AppItem.AppLink> ads;
-      private final boolean isFirstSection;
-      private final boolean isSecondSection;
-
-      public AdAdapter(ArrayList<AppsHubResponse.AppItem.AppLink> adsSubDataArrayList, boolean isFirstSection, boolean isSecondSection) {
+      private final int sliceStart;
+      private final int sliceCount;
+      private final boolean isListSection;
+
+      /**
+       * Shows count ads of the shared list, starting at start. List-section adapters use the list
+       * item layout and hide the divider of their last row.
+       */
+      public AdAdapter(ArrayList<AppsHubResponse.AppItem.AppLink> adsSubDataArrayList, int start, int count, boolean isListSection) {
          super();
          this.ads = adsSubDataArrayList;
-         this.isFirstSection = isFirstSection;
-         this.isSecondSection = isSecondSection;
-      }
-
-      // Each adapter shows one slice of the shared list: items 0-3, 4-9 or from 10 on
+         this.sliceStart = start;
+         this.sliceCount = count;
+         this.isListSection = isListSection;
+      }
+
+      // Flag form of the constructor: the first section is the top grid, the second is the list
+      // section, and neither is the bottom grid.
+      public AdAdapter(ArrayList<AppsHubResponse.AppItem.AppLink> adsSubDataArrayList, boolean isFirstSection, boolean isSecondSection) {
+         this(adsSubDataArrayList,
+               isSecondSection ? TOP_GRID_SIZE : (isFirstSection ? 0 : TOP_GRID_SIZE + LIST_SECTION_SIZE),
+               isFirstSection ? Math.min(adsSubDataArrayList.size(), TOP_GRID_SIZE)
+                     : (isSecondSection ? Math.min(adsSubDataArrayList.size(), TOP_GRID_SIZE + LIST_SECTION_SIZE) - TOP_GRID_SIZE
+                     : adsSubDataArrayList.size() - TOP_GRID_SIZE - LIST_SECTION_SIZE),
+               isSecondSection);
+      }
+
+      // Each adapter shows the slice of the shared list it was given
       @Override
       public int getItemCount() {
-         int count;
-         if(this.isFirstSection) {
-            if(this.ads.size() > 4) {
-               count = 4;
-            } else {
-               count = this.ads.size();
-            }
-         } else if(this.isSecondSection) {
-            if(this.ads.size() > 10) {
-               count = 6;
-            } else {
-               count = this.ads.size() - 4;
-            }
-         } else {
-            count = this.ads.size() - 10;
-         }
-
-         return count;
+         return this.sliceCount;
       }
 
       @Override
@@ -407,20 +416,14 @@
       }
 
       public void bindAd(final AppHubFragment.AdAdapter.AdViewHolder holder, int index) {
-         // Move the adapter position into this adapter's slice of the shared list: the list
-         // section starts at item 4 and the bottom grid at item 10. Position 0 in the bottom grid
-         // reads ads.get(10).
-         if(this.isSecondSection) {
-            index += 4;
-         }
-
-         if(!this.isSecondSection && !this.isFirstSection) {
-            index += 10;
-         }
+         // Move the adapter position into this adapter's slice of the shared list. With the
+         // default sizes the list section starts at item 4 and the bottom grid at item 10, so
+         // position 0 in the bottom grid reads ads.get(10).
+         index += this.sliceStart;
 
          String iconUrl = "http://cdn.example/appManagement/" + this.ads.get(index).getIcon();
          // The last row of the list section has no divider
-         if(this.isSecondSection && index == this.getItemCount() + 4 - 1) {
+         if(this.isListSection && index == this.sliceStart + this.sliceCount - 1) {
             RelativeLayout dividerLayout = holder.getDividerLayout();
             dividerLayout.setVisibility(8);
          }
@@ -449,16 +452,9 @@
             @Override
             public final void onClick(View clickedView) {
                // The index is read when the click happens rather than captured at bind time, so a
-               // recycled holder opens the app it currently shows. It gets the same slice offsets
-               // as bindAd.
-               int adIndex = holder.getAdapterPosition();
-               if(AppHubFragment.AdAdapter.this.isSecondSection) {
-                  adIndex += 4;
-               }
-
-               if(!AppHubFragment.AdAdapter.this.isSecondSection && !AppHubFragment.AdAdapter.this.isFirstSection) {
-                  adIndex += 10;
-               }
+               // recycled holder opens the app it currently shows. It gets the same slice start as
+               // bindAd.
+               int adIndex = holder.getAdapterPosition() + AppHubFragment.AdAdapter.this.sliceStart;
 
                StoreNavigator.Companion navigator = StoreNavigator.Companion;
                navigator.openAppPage(AppHubFragment.this.activity, AppHubFragment.AdAdapter.this.ads.get(adIndex).getLink());
@@ -469,7 +465,7 @@
       public AppHubFragment.AdAdapter.AdViewHolder createAdViewHolder(ViewGroup parent, int viewType) {
          AppHubFragment.AdAdapter.AdViewHolder holder;
          // List-section rows use the list item layout, and both grids use the grid item layout.
-         if(this.isSecondSection) {
+         if(this.isListSection) {
             View itemView = LayoutInflater.from((Context)AppHubFragment.this.activity).inflate(R.layout.adapter_list_item_ad, parent, false);
             holder = new AppHubFragment.AdAdapter.AdViewHolder(itemView);
          } else {
